Whenever the captured content call is replayed, it always sets bit 0 of the first change mask before spreading it and passing it to the chosen content function. No caller can opt out. So a screen that wants its captured mask to reach primaryContent or secondaryContent as given, with no forced bit, cannot use this class. Please make the forced bit 0 an option chosen when the lambda is built. Existing construction sites must keep today's behaviour exactly. The second mask and the choice between the two content functions must not change.

Today invoke reads both captured masks into locals, switches on switchTarget and, in each branch, calls LazyUtils.spreadBits on the first mask ORed with 1 and on the second mask as it is. The results go to ContentScreens.primaryContent for target 0 and to ContentScreens.secondaryContent for any other target. The `| 1` is written out twice, once per branch. A comment in the first branch explains it with the example that a captured mask of 4 reaches spreadBits as 5. Nothing the constructor takes can affect that step. Every instance forces bit 0, whatever the screen that built it needs.

That is the gap. The class exists to capture a screen's arguments and replay them faithfully. Faithful here means the first mask is always rewritten on the way through. A caller that has already worked out an exact first mask has no way to have it spread unchanged. It would have to pick a different mechanism and give up the shared two-target class.

I want to make the forced bit a constructor choice that is stored in a final field, like everything else the class captures. The current fourteen-argument constructor stays with the same signature. It becomes a thin delegate to a new fifteen-argument constructor and passes true for the new boolean. Anyone constructing the lambda the way they do today therefore gets the same masks as before. The caller that passes a captured String and the byte 2 does not touch this constructor at all, and I leave it alone. Only code that deliberately passes false sees different behaviour.

I considered putting the choice into switchTarget, for example using a spare bit of the byte to mean "don't force". The byte already carries the meaning "0 means primary, anything else means secondary". That rule treats every nonzero value alike, so a flag bit packed into it would turn a value like 1 into something ambiguous. It would also quietly change which values select which branch. A separate boolean keeps the two concerns apart. I also considered a post-construction setter, but every field here is final and the lambda is meant to be an immutable snapshot, so a constructor argument fits better.

Since the OR is now conditional, I want it in one place instead of two. The local `mask` is already read before the switch. I compute it there as `this.forceChanged ? this.changedMask | 1 : this.changedMask`, and both branches then call spreadBits on plain `mask`. This removes the duplicated `| 1` and means the two branches cannot drift apart on this point. The second mask is untouched in both branches, as it is today.

Comments have to follow. The first-branch comment says bit 0 is ORed in both branches, which stops being unconditionally true. I move that explanation up to where the decision is now made and state both outcomes. The class-level comment gains a sentence saying that forcing bit 0 is the default and can be turned off at construction. The new field gets its own doc comment. The default-branch comment ("the same mask adjustment as the first branch") stays accurate, because both branches now do the identical spreadBits(mask) call.

Worked examples help here. With a captured first mask of 4 and the flag left at its default of true, mask becomes 4 | 1 = 5 and spreadBits receives 5, the same as the present lines for either target. With the same 4 and the flag set to false, spreadBits receives 4 instead. With a captured mask of 5 and the flag false, spreadBits still receives 5. The option only stops the class from adding bit 0; it never clears a bit the caller already set. I document the flag as that and not as "clear bit 0", so nobody expects masking behaviour that isn't there.

Edge cases are few. A mask of 0 with the flag true becomes 1, as now, and with the flag false it stays 0. The flag is independent of switchTarget, so both content functions see the same treatment. Negative masks follow plain int OR semantics either way. The changedArg cast and intValue call are untouched, as is the Unit return.

A test should pin down both defaults and the opt-out. One case builds the lambda through the old fourteen-argument constructor and checks that spreadBits receives mask | 1 for target 0 and for a nonzero target. Another uses the new constructor with false and checks that the raw captured mask reaches spreadBits, again for both targets. A third passes a captured mask that already has bit 0 set, with the flag false, and confirms the bit survives. Each case should also check that the second mask and every other captured value arrive unchanged.

@@ -3,7 +3,9 @@
  * callbacks, resources, layout and change masks, and invoke later replays them into one of two
  * content functions. The switchTarget byte picks which function runs, so one class serves both
  * screens. On every call, invoke casts the first argument to Composer, adjusts both captured masks
- * through LazyUtils.spreadBits and returns Unit.
+ * through LazyUtils.spreadBits and returns Unit. By default bit 0 of the first mask is set before
+ * spreading; a caller can build the lambda with that step turned off, so the captured first mask
+ * reaches spreadBits exactly as given.
  */
 package unnamed;
 
@@ -29,9 +31,24 @@
     * secondaryContent.
     */
    public final byte switchTarget;
+   /**
+    * When true, invoke sets bit 0 of the first mask before spreading it, for either target. When
+    * false, the first mask is spread as captured. It never clears a bit the caller already set.
+    * The older constructor leaves this true.
+    */
+   public final boolean forceChanged;
 
    public ComposableContentLambda(ScreenScope scope, Tracker navController, boolean showBackButton, FontFamily uiState, ScreenCallbacks callbacks, ScreenActions actions, ScreenResources resources, LayoutConfig layoutConfig, ContentDispatcher dispatcher, ScreenEvents events, Counters modifier, int changedMask, int changedMask2, byte switchTarget) {
+    this(scope, navController, showBackButton, uiState, callbacks, actions, resources, layoutConfig, dispatcher, events, modifier, changedMask, changedMask2, switchTarget, true);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose whether bit 0 of the first mask is
+    * forced on before each call.
+    */
+   public ComposableContentLambda(ScreenScope scope, Tracker navController, boolean showBackButton, FontFamily uiState, ScreenCallbacks callbacks, ScreenActions actions, ScreenResources resources, LayoutConfig layoutConfig, ContentDispatcher dispatcher, ScreenEvents events, Counters modifier, int changedMask, int changedMask2, byte switchTarget, boolean forceChanged) {
     this.switchTarget = switchTarget;
+    this.forceChanged = forceChanged;
     this.scope = scope;
     this.navController = navController;
     this.showBackButton = showBackButton;
@@ -52,14 +69,14 @@
       byte target = this.switchTarget;
       Unit unit = Unit.INSTANCE;
       int mask2 = this.changedMask2;
-      int mask = this.changedMask;
+      // Bit 0 is ORed into the first mask here, once for both branches, unless forceChanged is
+      // false; e.g. a captured mask of 4 reaches spreadBits as 5, or as 4 with the flag off.
+      int mask = this.forceChanged ? this.changedMask | 1 : this.changedMask;
       switch(target) {
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            // Bit 0 is ORed into the first mask before spreading, in both branches; e.g. a
-            // captured mask of 4 reaches spreadBits as 5.
-            int updatedMask = LazyUtils.spreadBits(mask | 1);
+            int updatedMask = LazyUtils.spreadBits(mask);
             int updatedMask2 = LazyUtils.spreadBits(mask2);
             // Passes every captured field in constructor order, then the composer and the two
             // adjusted masks.
@@ -70,7 +87,7 @@
          default: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
-            mask = LazyUtils.spreadBits(mask | 1);
+            mask = LazyUtils.spreadBits(mask);
             mask2 = LazyUtils.spreadBits(mask2);
             ContentScreens.secondaryContent(this.scope, this.navController, this.showBackButton, this.uiState, this.callbacks, this.actions, this.resources, this.layoutConfig, this.dispatcher, this.events, this.modifier, composer, mask, mask2);
             return unit;
